Asking for a non-transparent status bar does not give an activity its normal bar back. The window loses its own bar background, the colour stays transparent after a transparent phase, and the requested icon colour is ignored. Asking for dark icons on a transparent bar also wipes unrelated system UI visibility flags.

Leaving transparent mode should return the background, window flags and layout the window had before, and a window that was never transparent should keep its own. From API 23 on, icons should follow the request in both modes, leaving other visibility flags alone. Transparent mode should otherwise behave as today.

The weak part of setStatusBarMode is the branch for bgTransparent set to false. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, removes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and stops there. That is a fixed recipe, not a return to anything. A window whose theme already asks to draw its own bar background loses that flag, although it had the flag before this object touched it. A window that set one of the two layout flags for its own reasons loses that as well.

The colour is the second gap. The transparent branch ends with window.statusBarColor set to Color.TRANSPARENT, and the other branch never writes statusBarColor. After a round trip, the window therefore still carries a transparent colour. Today the cleared background flag hides this, because the window no longer draws the bar itself. If I only stopped clearing the flag, the transparent colour would show through, so the flag and the colour have to be handled together.

The third gap is darkIcon, which the non-transparent branch does not read at all. Its own comment says that the icon colour is left as it was. A caller that goes from (true, false) to (false, false) expects a change and gets none. Setting the light-status-bar bit alone would not be enough either, because the platform honours that bit only while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Giving the window its own background flag back is what lets the icon request work.

The transparent branch has a related loss. On API 23 and up, the dark case assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility outright, whereas the light case masks out only that one bit. Any other visibility flag the activity had set disappears, and no later call could recover it. If returning to normal is meant to be lossless, the way in must not destroy state that nothing has recorded.

My approach is to record the window's own bar when it enters transparent mode and to put it back when it leaves. The record holds three integers: the two window flags that transparent mode may change, the two layout visibility bits, and the status bar colour. I keep it that narrow on purpose. Restoring the complete flags or the complete systemUiVisibility would also revert changes that the activity made to unrelated bits while it was transparent, and those are not mine to undo.

The code suggests a simpler alternative, which is to keep the fixed recipe and set a hard-coded colour in the non-transparent branch. I reject it because no single colour is right for every activity, and whether the background flag was set also differs between windows. A colour parameter would push that knowledge onto each caller, when the window already holds the answer just before it is changed.

Timing matters for the record. I take it only if the activity has none yet, and I remove it on restore. Going from (false, true) to (true, true) must not overwrite the record, because by then the window is already transparent. Removing it on restore means that an activity which later picks a new bar colour in normal mode has that newer colour recorded the next time it becomes transparent, so it does not fall back to an old one.

There is one ordering trap. An activity may call setStatusBarMode before it sets its content, and the window loads its theme's bar settings only when the decor view is created. Reading attributes.flags and statusBarColor before that would record bare defaults. saveOrigin therefore reads decorView.systemUiVisibility first, which forces the decor view into existence, and reads the other two values afterwards. The present branches already touch decorView, so this adds no new restriction on when the method may be called.

For storage I use a WeakHashMap keyed by the activity, instead of another map keyed by hash code like statusBarModes. Here a mix-up would paint one activity's colour onto another, so I want the key to be the activity itself. The weak key does not keep a finished activity alive, and the value holds only integers, so it does not point back to the key. I leave statusBarModes with its present name and type, since other code may read it.

Consider a window that has the background flag set, a bar colour of 0xFF336699 and only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, in systemUiVisibility. It gets (false, true) and then (false, false). Under the present lines the flag ends up cleared, the colour stays at Color.TRANSPARENT, and the visibility ends at 0. Under the new lines restoreOrigin sets the flag again, writes 0xFF336699 back and returns the visibility to 0x100. setLightStatusBar then finds the light bit already clear and writes nothing.

For the visibility loss, take an activity with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200, that asks for (true, true) on API 23 or later. At present the assignment in the dark case leaves 0x2000, and 0x200 is gone. With setLightStatusBar the value at that point becomes 0x2200, so the navigation layout survives. The light case gives the same result as now, because it already masked out only 0x2000. The calls I know of in the program all pass (false, true), so the window they get does not change.

A window that is asked for normal mode without ever having been transparent has no record. In that case restoreOrigin returns at once, and the background flag, the layout bits and the colour stay as they are. This differs from today, where the same call clears the flag and both layout bits, but keeping the window's own bar is what normal mode should mean. From API 23 on, the icon colour is still applied.

Below API 23 I leave the icons alone in normal mode. The branch there goes through the ROM helpers, and at least one of them also changes the bar's background flag and colour, so calling it after the restore would undo part of the restore. The background, flags and layout are still restored on those versions. If the recorded flags include FLAG_TRANSLUCENT_STATUS, restoring brings that flag back as well, and the platform then ignores a dark icon request. I accept this, because that bar is the one the window chose.

Tests should pin the round trip from the first example, including a change from light to dark icons in the middle, which must not disturb the record. They should also check that a first call with bgTransparent false leaves the flag, colour and layout bits untouched while the light bit follows darkIcon. A third case should set an unrelated visibility bit before (true, true) and find it still set afterwards. A last one should make the first call before any content is set, and expect the theme's colour back.

@@ -4,7 +4,9 @@
  * skips a mode already applied to the same activity, then uses the platform light-status-bar flag
  * on API 23 and up, or below that calls one ROM-specific helper chosen through RomUtils. The
  * helpers change window flags by reflection or through system UI visibility bits, and log
- * reflection failures rather than throw them.
+ * reflection failures rather than throw them. Entering the transparent layout records the window's
+ * own bar, and going back to the normal one restores it. In the normal layout no ROM helper is
+ * called, so the icon colour follows the request only from API 23 on.
  */
 package app.media.util
 
@@ -14,8 +16,10 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.log3.Logger2
+import java.util.WeakHashMap
 
 /**
  * 修改状态栏为全透明
@@ -143,12 +147,29 @@
     // Last applied (darkIcon, bgTransparent) per activity hash code
     val statusBarModes = hashMapOf<Int, Pair<Boolean, Boolean>>()
 
+    // Window flags that the transparent mode may change
+    private const val BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+
+    // Visibility bits that let content draw under the status bar
+    private const val BAR_LAYOUT_BITS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * The window's own status bar, as it was before the transparent mode changed it.
+     */
+    private class StatusBarOrigin(val windowFlags: Int, val layoutBits: Int, val barColor: Int)
+
+    // Present only while an activity is in transparent mode; the weak key lets it be collected
+    private val origins = WeakHashMap<Activity, StatusBarOrigin>()
+
     /**
      * 自定义的状态栏设置
      * 支持切换状态栏字体颜色和透明
      * @param activity Activity
-     * @param darkIcon 字体颜色是否为深色
-     * @param bgTransparent 状态栏背景是否为透明
+     * @param darkIcon 字体颜色是否为深色，非透明模式下仅 6.0 及以上生效
+     * @param bgTransparent 状态栏背景是否为透明，为 false 时恢复进入透明模式之前的背景、标志位和布局，
+     * 从未透明过的窗口保持原样
      */
     fun setStatusBarMode(activity: Activity, darkIcon: Boolean, bgTransparent: Boolean) {
         // A repeated pair for the same activity hash is a no-op, e.g. (true, true) twice applies
@@ -166,6 +187,8 @@
 
         activity.window.also { window ->
             if (bgTransparent) {
+                // Must run before anything below changes the window
+                saveOrigin(activity)
                 // 全透明
                 if (SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkIcon) {
@@ -173,18 +196,9 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         // 清除透明状态栏
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        // 改状态栏字体为黑色
-                        window.decorView.apply {
-                            // Assigning the flag outright drops any other visibility bits; the
-                            // layout flags are OR-ed back in further down.
-                            systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    } else {
-                        // 清除黑色字体
-                        window.decorView.apply {
-                            systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
                     }
+                    // 设置或清除黑色字体
+                    setLightStatusBar(window, darkIcon)
                 } else {
                     // 6.0以下分别适配
                     when {
@@ -209,13 +223,64 @@
                 // draw under the status bar.
                 window.statusBarColor = Color.TRANSPARENT
             } else {
-                // Normal mode clears the background flag and removes only the two layout flags,
-                // and the icon colour is left as it was.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // disable full screen
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+                // Normal mode gives the window its own bar back; a window that was never made
+                // transparent keeps its background and layout as they are.
+                restoreOrigin(activity)
+                // Some ROM helpers also change the bar background, which would undo the restore,
+                // so below API 23 the icon colour is left as it was.
+                if (SDK_INT >= Build.VERSION_CODES.M) {
+                    setLightStatusBar(window, darkIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录进入透明模式之前的状态栏，已有记录时不覆盖
+     */
+    private fun saveOrigin(activity: Activity) {
+        if (activity in origins) {
+            return
+        }
+        val window = activity.window
+        // Reading decorView first makes the window load its theme; before that the flags and the
+        // colour read below could still be bare defaults.
+        val visibility = window.decorView.systemUiVisibility
+        origins[activity] = StatusBarOrigin(
+            windowFlags = window.attributes.flags and BAR_WINDOW_FLAGS,
+            layoutBits = visibility and BAR_LAYOUT_BITS,
+            barColor = window.statusBarColor
+        )
+    }
+
+    /**
+     * 恢复 saveOrigin 记录的状态栏并删除记录，没有记录时不做任何修改
+     */
+    private fun restoreOrigin(activity: Activity) {
+        val origin = origins.remove(activity) ?: return
+        val window = activity.window
+        // Only the masked flags and bits are put back, so other changes the activity made while
+        // it was transparent are kept.
+        window.setFlags(origin.windowFlags, BAR_WINDOW_FLAGS)
+        window.statusBarColor = origin.barColor
+        window.decorView.apply {
+            systemUiVisibility = (systemUiVisibility and BAR_LAYOUT_BITS.inv()) or origin.layoutBits
+        }
+    }
+
+    /**
+     * 6.0+ 设置状态栏字体颜色，只修改 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 这一位
+     */
+    private fun setLightStatusBar(window: Window, darkIcon: Boolean) {
+        window.decorView.apply {
+            val originValue = systemUiVisibility
+            val newValue = if (darkIcon) {
+                originValue or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                originValue and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            if (originValue != newValue) {
+                systemUiVisibility = newValue
             }
         }
     }
